The list of incomplete work orders returned after sending an offer repeats the same order number. It appears once for every unpriced personnel row, work unit or cash settlement row found, and again for every element that points at that order. The contractor needs each incomplete work order listed once, in the order first found, to know which orders still need data.

The incomplete work orders come from `checkAllData`, which merges the per-element lists with `addAll`. Inside `checkAdminPeople`, `checkWorkUnits` and `checkCashSettlement`, the element's work order is read and added once for every row that lacks its price, or, for cash settlement, both its hours and its labour amount. `checkAdminPeople` searches personnel rows only by `id_ofer_contrat`, and `checkWorkUnits` walks every work unit of the parent offer. So the same work order is added many times. `processResult` then turns each list entry into its own `WorkOrder` node holding `getNumOt() + ""`. The result carries no other data, so the repeats give the contractor no extra information and make the list harder to read.

I want the repeats removed where the result is built, in `processResult`. I could instead change the checks to avoid adding an order twice, or filter in `checkAllData`. But the checks also add to the totals, and `checkAllData` is documented as returning every incomplete row. Keeping that list intact and collapsing it only when it becomes the DOM changes nothing about the amounts, the hours or the state change. It also keeps the change in one place.

I key the filter on the same string that goes into `setNumOt`. Two entries that would print the same number are exactly the repeats the user sees, so this removes them and nothing else. The function of `HashSet.add` tells me whether the number is new. When it returns false, the entry is skipped with `continue`. Otherwise the node is built as today, reusing the computed string. The loop still walks the list in order, so the first occurrence of each number keeps its position. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. I use a raw `Set` to match the raw `List`, `Iterator` and `Vector` used throughout.

Edge cases:
- An empty list still produces an empty `WorkOrderList` that is set on the result.
- A list with no repeats gives the same output as now.
- A work order whose `getNumOt()` formats the same as another's would merge. Since the two nodes would be identical in the result, nothing distinguishable is lost.

No exception or message changes. The comment in `checkAllData` about `addAll` keeping duplicates is about that list, so it stays true.

Example: an offer has one admin element for work order 1234, and the contract offer has two personnel rows without `imp_hora`. Today the result lists 1234 twice; afterwards it lists it once. Second example: elements give the incomplete sequence 1234, 5678, 1234. Today the result is 1234, 5678, 1234; afterwards it is 1234, 5678. A test should build a result from such a list with a repeated order and assert that it has exactly the distinct numbers in first-seen order. It should also check that an empty list yields an empty work order list.

@@ -33,8 +33,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -200,15 +202,24 @@
     	// List of work orders result.
     	rWorkOrderList = new
     			ICenManWebContractSendOfferResult.WorkOrderList();
+    	// Order numbers already written to the result.
+    	Set setOfNumOt = new HashSet();
     	// I read the list elements and generate the DOM(Work order list)
     	while(iterator.hasNext()){
             // Curent work order
             pCenmanEmOrdenTrabajo = (CenmanEmOrdenTrabajo) iterator.next();
+            // Order number
+            String strNumOt = pCenmanEmOrdenTrabajo.getNumOt() + "";
+            // The list holds a work order once per incomplete row found. Each number is
+            // written only once, at the position where it first appears.
+            if(!setOfNumOt.add(strNumOt)){
+                continue;
+            }
             // Work order element
             rWorkOrder = new ICenManWebContractSendOfferResult.
                     WorkOrderList.WorkOrder();
             // Order number
-            rWorkOrder.setNumOt(pCenmanEmOrdenTrabajo.getNumOt() + "");
+            rWorkOrder.setNumOt(strNumOt);
             // Add work order
             rWorkOrderList.addWorkOrder(rWorkOrder);
     	}
